The event builders repeat themselves more than they should. The page and simple builders each carry their own copy of the same build override, differing only in one string, and each redeclares the tracker it already inherits. The prop names and the log tag are bare literals scattered through the class, the prop setter contains a check that does nothing, and the factory stores the module under a misleading name. Please tidy this up so that each fact is stated once and a typo cannot quietly split a prop in two. Every event must still be sent with the same key and props, and existing callers must compile unchanged.

PageEventBuilder and SimpleEventBuilder are the same class written twice. Each overrides build, calls with to store app_event_type, and then hands over to super.build. The only real difference between them is the value, "page" or "simple". If the way the event type is recorded ever has to change, it has to change in both places, and a third kind of event would mean a third copy of the same override.

The base build shows the cost of this as well. Its comment has to ask subclasses to add app_event_type first and then call it, so a rule about the content of every typed event lives in a comment and not in code. A subclass that forgets the step still compiles and produces an event without a type. I would rather have the base class do the recording and let a subclass state only which type it stands for.

So I give EventBuilder a protected open property, eventType, which is null by default, and build stores it under app_event_type when it is not null. The two subclasses then only override that property. A plain EventBuilder has no event type today, because the base build never sets one, and the null default keeps it that way. A subclass elsewhere that still overrides build and calls super.build also keeps working, since its eventType is null and the base class adds nothing over what it stored.

The other obvious route is a second constructor parameter on EventBuilder with a default value. It would be about as short, but a Kotlin default does not give Java code a one-argument constructor unless it is annotated for that, so the constructor would change for any Java caller. The property leaves the constructor alone. It is read only when build runs, never while the base class is being constructed, so the usual trap of reading an overridden property before the subclass has initialised it does not arise.

The moment of recording matters, and I keep it. Today the type is written at the start of build, so it wins over any app_event_type that a caller put in earlier through with. Writing it in the constructor would look tidier but would reverse that precedence. Recording it as the first statement of the base build keeps both the precedence and the position before the check for an empty key. An empty key is still logged and still produces a reporter.

The subclasses also declare override var tracker although they only pass the value on to a base class that already has that property. That gives each instance a second backing field for no benefit. With a plain constructor parameter, the inherited property serves reads and writes alike, and build passes that same tracker to the EventReporter. I leave the base property open, because a subclass elsewhere may override it.

The prop names are the next repetition. app_event_type is spelled out in two builders, app_module in module, and key in build, while the log tag appears in both the info and the error call. A typo in one of these compiles and silently sends a prop under another name. I move them into private constants in the companion object, which is empty now and stays public, so any reference to it still resolves. The nested builders can read its private members because they sit inside EventReporter. The strings themselves do not change, because whatever receives the events depends on them.

In with, the containsKey check has an empty body, so it suggests a rule about repeated keys that does not exist; the comment beneath it already says that a repeated key overwrites. The when expression has three branches, but calling toString on a String returns that same string, so the String branch and the conversion branch give one result. A single null check covers everything: null becomes "none" and any other value becomes value.toString(). I write it as if and else, not as a safe call with an elvis operator, so that "none" is tied strictly to a null value.

As an example, take a page builder bound to the module "cart", call with("count", 3) and build with the key "open". Under the present code the props are app_module "cart", count "3", app_event_type "page" and key "open", and the new code gives the same four entries. Likewise with("x", null) stores "none" before and after, and with("x", "a") stores "a". In EventFactory the private eventName actually holds the module and goes straight into module(), so I call it moduleName. It is private, so no caller is affected.

The payment and push code binds a factory through EventFactory.with and then chains page or simple with with, extras and track, and all of those signatures stay as they are. A test with a recording Tracker should pin down the full props map for a page and a simple event, the absence of app_event_type on a plain EventBuilder, and the case where a caller sets app_event_type by hand and the builder's own type still wins. It should also cover null, a number and a string going through with, plus a repeated key.

@@ -9,25 +9,35 @@
 import com.belvovia.common.utils.LogUtils
 
 class EventReporter private constructor(private val tracker: Tracker, private val trackerKey:String, private val props: MutableMap<String, Any?>) {
-    companion object
+    companion object {
+        private const val TAG = "CommonReporter"
+        private const val PROP_KEY = "key"
+        private const val PROP_MODULE = "app_module"
+        private const val PROP_EVENT_TYPE = "app_event_type"
+    }
 
     fun track() {
-        LogUtils.i("CommonReporter", "Track event: $trackerKey, props $props")
+        LogUtils.i(TAG, "Track event: $trackerKey, props $props")
         tracker.track(trackerKey, props)
     }
 
     open class EventBuilder(open var tracker:Tracker){
         private val params  =  HashMap<String, Any?>()
         /**
-         * Subclasses add app_event_type first, then call this, so each built props map holds
-         * app_event_type, app_module (if set) and the event key under "key". An empty key is
+         * The app_event_type that build records. When it is null, build does not set that prop.
+         */
+        protected open val eventType: String? = null
+        /**
+         * Records eventType first, so each built props map holds app_event_type (if the builder
+         * has a type), app_module (if set) and the event key under "key". An empty key is
          * logged, not rejected.
          */
         open fun build(key:String) : EventReporter {
+            eventType?.let { with(PROP_EVENT_TYPE,it) }
             if (key.isEmpty()){
-                LogUtils.e("CommonReporter","event report error key is null : ")
+                LogUtils.e(TAG,"event report error key is null : ")
             }
-            params ["key"] = key
+            params[PROP_KEY] = key
             // The builder's own map is passed, not a copy, so later with() calls on this builder
             // also change this reporter's props.
             return EventReporter(tracker,key,params)
@@ -39,39 +49,26 @@
             return this
         }
         fun module( module :String):EventBuilder {
-            with("app_module",module)
-            return this
+            return with(PROP_MODULE,module)
         }
         fun track(key: String){
             build(key).track()
         }
         fun with(key:String, value:Any?):EventBuilder{
-            if (params.containsKey(key)){
-            }
             // A repeated key overwrites the earlier value. For example, with("count", 3) stores
             // "3" and with("x", null) stores "none".
-            params[key] = when(value) {
-                null -> "none"
-                !is String ->value.toString()
-                else ->value
-            }
+            params[key] = if (value == null) "none" else value.toString()
             return this
         }
     }
-    class PageEventBuilder(override var tracker: Tracker):EventBuilder(tracker){
-        override fun build(key:String) : EventReporter {
-            with("app_event_type","page")
-            return super.build(key)
-        }
+    class PageEventBuilder(tracker: Tracker):EventBuilder(tracker){
+        override val eventType = "page"
     }
-    class SimpleEventBuilder(override var tracker: Tracker):EventBuilder(tracker){
-        override fun build(key:String) : EventReporter {
-            with("app_event_type","simple")
-            return super.build(key)
-        }
+    class SimpleEventBuilder(tracker: Tracker):EventBuilder(tracker){
+        override val eventType = "simple"
     }
 
-    class EventFactory private constructor(private val tracker: Tracker,private val eventName:String) {
+    class EventFactory private constructor(private val tracker: Tracker,private val moduleName:String) {
         companion object ModuleBinder {
             /**
              * For example, with(tracker, "cart").page() gives a PageEventBuilder holding
@@ -82,10 +79,10 @@
             }
         }
         fun page() : EventBuilder {
-            return PageEventBuilder(tracker).module(eventName)
+            return PageEventBuilder(tracker).module(moduleName)
         }
         fun simple():EventBuilder{
-            return SimpleEventBuilder(tracker).module(eventName)
+            return SimpleEventBuilder(tracker).module(moduleName)
         }
     }
 }
